When a mini-program share has an overlong title or description, the text is cut at a fixed number of chars, even if that falls in the middle of an emoji or another character stored as a surrogate pair. The share is then handed on with half a character at the end, which can show up as a garbage symbol. A shortened title or description should never end in half of a character that was whole in the input. The limits of 512 and 1024 stay as maximums, and all text that is cut cleanly today must come out unchanged.

The share operation reads title and description from the JSON params and shortens each one if it is too long: a title above 512 becomes title.substring(0, 512), a description above 1024 becomes description.substring(0, 1024). Both the length check and the substring count Java chars, that is UTF-16 units. Most letters and common Chinese characters take one unit, but emoji and rarer ideographs take two, a high surrogate followed by a low one. Nothing in the present lines looks at which unit the cut lands on, so a pair that straddles the limit loses its second half.

Take a title of 511 letters "a", then the emoji U+1F600, then "b". Its length is 514, so the present check fires and substring(0, 512) keeps the 511 letters plus the lone high surrogate D83D. That string goes straight into shareMiniProgram. A lone surrogate is not valid text: encoding it to UTF-8 in Java yields a question mark, and a text view typically draws a replacement glyph. The person sharing sees a stray symbol at the end of a title that was fine when the page supplied it. The description has the same flaw at index 1024.

The cut has to move back by one unit exactly when the unit before the limit is a high surrogate and the unit at the limit is a low one. For the title above, the unit at 511 is D83D and the one at 512 is DE00, so the end becomes 511 and the result is the 511 letters alone. For a plain title of 600 Chinese characters from the basic plane, neither test holds and the result is the first 512, as it is now. If the emoji sits at 510 and 511 instead, the unit before the limit is already the low half, so the cut stays at 512 and the emoji survives whole.

I could move the cut forward to include the second half, but then a title could reach 513 chars. The share target probably enforces limits of its own, and 512 and 1024 are what this operation promises today, so going over is the wrong direction. Counting code points instead of chars would also avoid splitting, but a title made of 512 emoji would then pass at 1024 chars, which changes the limit for everyone. Dropping one more unit keeps the maximum intact and affects only results that are broken now.

I require both halves of the test, not just a high surrogate at the end. If the page sends a title that already contains a lone high surrogate right before the limit, with an ordinary letter after it, there is no pair to protect. Today's result is kept in that case. Repairing malformed input is a different job, and this operation's own description says it does not validate parameters. Emoji built from several code points joined together can still be cut between their parts, but each part that remains is a valid character, so the text stays well formed.

Title and description need the same rule with different limits, so it belongs in one small private method that takes the text and the maximum, with the two limits as named constants. Writing the surrogate test twice inline would invite the two copies to drift apart. The method keeps the present tolerance for null and returns short text untouched. Reading the unit at the limit is safe because that only happens once the text is known to be longer than the limit.

The comment saying that a 600-character title keeps its first 512 needs a qualification, since the result may now be 511, and the method description of dispose should mention the rule too. Pages reach this operation under the name shareMiniprogram, and they send the same params as before. The order of arguments to shareMiniProgram and the registration after it are not touched.

A test should pin the boundary on both fields: a pair straddling the limit gives 511 or 1023 chars, a pair ending exactly at the limit is kept in full, a text of exactly the limit is returned as it is, and long plain text still gives 512 or 1024. One more case with a lone high surrogate before the limit, followed by a letter, would fix the decision to leave malformed input alone.

@@ -27,6 +27,12 @@
  */
 public class ShareMiniProgramOperation extends BaseJsOperation implements ShareReceiverListener {
 
+    /** Longest title that is passed on, counted in chars. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** Longest description that is passed on, counted in chars. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     /**
      * Id of the latest share; a second dispose on the same instance replaces it, so only the
      * newest share can be matched.
@@ -39,6 +45,7 @@
 
     /**
      * 这里不验证参数，只截断过长的标题和描述，然后传到分享应用去处理。
+     * 截断时不会把一个占两个 char 的字符（例如表情符号）拆成一半。
      *
      * @param jsRequest
      * @param response
@@ -59,22 +66,37 @@
         int miniprogramType = json.optInt("miniprogramType", 0);
         String userName = json.optString("userName");
         String path = json.optString("path");
-        String title = json.optString("title");
-        // The title is capped at 512 characters and the description at 1024: a 600-character title
-        // keeps its first 512.
-        if (title != null && title.length() > 512){
-            title = title.substring(0, 512);
-        }
-        String description = json.optString("description");
-        if (description != null && description.length() > 1024){
-            description = description.substring(0, 1024);
-        }
+        // The title is capped at 512 chars and the description at 1024: a 600-char title keeps its
+        // first 512, or 511 if the cut would otherwise split a surrogate pair.
+        String title = truncateKeepingPairs(json.optString("title"), MAX_TITLE_LENGTH);
+        String description = truncateKeepingPairs(json.optString("description"), MAX_DESCRIPTION_LENGTH);
         String thumbData = json.optString("thumbData");
         boolean withShareTicket = json.optBoolean("withShareTicket", false);
         shareTransaction = new ShareHelper(mActivity).shareMiniProgram(webpageUrl, miniprogramType, userName, path, title, description, thumbData, withShareTicket);
         // Registered only after the share is started, so the transaction id is already set when
         // broadcasts are checked.
         getOperationContext().registerReceiverListener(this);
+    }
+
+    /**
+     * Cuts text down to at most maxLength chars. If the limit falls between the two halves of a
+     * surrogate pair, both halves are dropped, so the result is then one char shorter than
+     * maxLength.
+     *
+     * @param text      text to shorten; returned as it is when null or short enough
+     * @param maxLength limit in chars, at least 1
+     * @return the text or its beginning
+     */
+    private static String truncateKeepingPairs(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
